The background step of the video frame drawer is harder to follow than the job deserves. The one case that paints anything, a blurred copy behind a CenterInside frame, sits at the bottom of two nested branches, and the same "Unhandled state" warning is written out twice around it. The blur drawer is also held under two names, so drawing and release each speak about it differently. Please simplify this so the blur case reads straight through and each thing is stated once. Drawing, log output, lazy creation and release must behave exactly as they do today.

The background step makes one real decision: is the scale type CenterInside, and is its background a Blur? Only when both hold does anything get painted. Today that is spelled as a when inside a when, so the blur call sits four levels deep, and the two else branches that belong to the two questions end up below it, the inner one first. To learn what happens for a scale type other than CenterInside, a reader has to skip the whole blur call and match braces to the outer else.

The two else branches also do the same thing. Each calls Log.w with TAG and the text "Unhandled state - " followed by a value; only the value differs, bgType in one and scaleType in the other. That is a small duplication, but the wording can drift if someone touches just one of them, and it hides the fact that both branches mean "nothing to paint".

The second awkward spot is the blur drawer itself. There is a blurDrawerDelegate holding the Lazy, and a blurDrawer property that delegates to it. The split exists because release has to ask whether the drawer was ever built, which only the Lazy can answer. The result is that release checks one name and then frees through the other, and the reader has to confirm that both refer to one object.

For the branching, I turn the two questions into two early exits. First I read the scale type into a local and leave if it is not CenterInside; then I read its background type and leave if it is not Blur. What remains is the blur draw at the top level of the function. Because both values are local vals, the compiler smart-casts them after each check, so backgroundType and percent stay reachable without explicit casts.

I considered collapsing both checks into one expression with a safe cast, such as taking the background type or null and testing that once. It is shorter, but it blurs which value belongs in the warning: the present code logs the scale type in one case and the background type in the other. Recovering that from a null would need a fallback that misreports if a background type could itself be null. Two explicit guards keep the distinction without any such reasoning.

The shared warning moves into a small private function in the companion, next to the TAG it uses. Its parameter is Any?, because the two values are of unrelated types and a string template accepts null as well. The text is built by the same template, so each case logs exactly the characters it logs now, at the same warning level and under the same tag.

For the drawer, I keep the Lazy and drop the delegated property, giving the Lazy the blurDrawer name. Release then asks blurDrawer.isInitialized() and frees blurDrawer.value, and the draw call goes through blurDrawer.value too. The alternative is a nullable field assigned on first use, but that would mean hand-writing what lazy already provides. The NONE mode stays, so the existing remark about the first blur draw and release sharing the GL thread remains correct.

Take a CenterInside scale with a Blur background whose percent is 40. Under the present lines both is branches match, and the blur drawer receives the texture, the render target, 40, flipVertical and the two centered matrices. Under the new lines both guards let it pass, and the same six arguments go over in the same order. If this is the first such draw, reading value builds the drawer at that point, just as reading the delegated property does today.

Now take a CenterInside scale with some other background type. Today the inner else logs that background type and nothing is drawn; with the guards, the second check logs the same value and returns. For any scale type that is not CenterInside, today's outer else logs the scale type, and the first guard does the same without touching backgroundType. In both cases the Lazy is never read, so no blur drawer comes into existence.

That last point matters for release. The effects drawer keeps two of these objects, one for external textures and one for ordinary ones, and releases both. An instance may well never have painted a blur by then. Its isInitialized() is false, so release must not read value, since that would build a drawer only to free it. The check still guards the only read in release, and the comment explaining why stays true. Every name I change is private, so that caller needs no adjustment.

A test should pin down the three outcomes of the background step: blur drawn with the centered matrices, warning with the background type, warning with the scale type. It should also cover release before and after a blur draw, expecting the blur drawer to be freed only in the second case. These classes need a GL context, so this probably belongs in an instrumented test, or needs the drawers replaced by mocks. Exact log text is worth asserting once per warning, because keeping it unchanged is part of the request.

@@ -28,17 +28,15 @@
      * NONE skips locking, so the first blur draw and release must happen on the same thread that
      * owns the GL context.
      */
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) {
+    private val blurDrawer = lazy(LazyThreadSafetyMode.NONE) {
         GlDrawTextureBlur(externalTexture, drawWidth, drawHeight)
     }
-
-    private val blurDrawer: GlDrawTextureBlur by blurDrawerDelegate
 
     override fun release() {
         texDrawer.release()
         // Checking isInitialized stops release from building a blur drawer just to free it.
-        if (blurDrawerDelegate.isInitialized()) {
-            blurDrawer.release()
+        if (blurDrawer.isInitialized()) {
+            blurDrawer.value.release()
         }
     }
 
@@ -64,35 +62,37 @@
 
     private fun drawBackground(texture: Int, renderTarget: Int, flipVertical: Boolean, params: DecodeParams) {
 
-        when (val scaleType = params.drawParams.scaleType) {
-            is VideoScaleType.CenterInside -> {
-                when (val bgType = scaleType.backgroundType) {
-                    is VideoBackgroundType.Blur -> {
-                        // The blur uses the centered matrices, while the frame itself uses
-                        // vertexMatrix and textureMatrix.
-                        blurDrawer.draw(
-                            texture,
-                            renderTarget,
-                            bgType.percent,
-                            flipVertical,
-                            params.centeredVertexMatrix,
-                            params.centeredTextureMatrix
-                        )
-                    }
-                    else -> {
-                        // Other background types draw nothing here, and only the cleared viewport
-                        // shows behind the frame.
-                        Log.w(TAG, "Unhandled state - $bgType")
-                    }
-                }
-            }
-            else -> {
-                Log.w(TAG, "Unhandled state - $scaleType")
-            }
+        val scaleType = params.drawParams.scaleType
+        if (scaleType !is VideoScaleType.CenterInside) {
+            logUnhandled(scaleType)
+            return
         }
+
+        val bgType = scaleType.backgroundType
+        if (bgType !is VideoBackgroundType.Blur) {
+            // Other background types draw nothing here, and only the cleared viewport
+            // shows behind the frame.
+            logUnhandled(bgType)
+            return
+        }
+
+        // The blur uses the centered matrices, while the frame itself uses
+        // vertexMatrix and textureMatrix.
+        blurDrawer.value.draw(
+            texture,
+            renderTarget,
+            bgType.percent,
+            flipVertical,
+            params.centeredVertexMatrix,
+            params.centeredTextureMatrix
+        )
     }
 
     companion object {
         private const val TAG = "GlDrawVideoFrame"
+
+        private fun logUnhandled(state: Any?) {
+            Log.w(TAG, "Unhandled state - $state")
+        }
     }
 }
